When the camera's Wi-Fi is recorded as disconnected, a video setting the user changes is still sent straight away. Nothing here remembers it, so the choice is probably lost and has to be made again. Please keep such choices while the settings view model lives. Send the latest one per command once the camera is back and has accepted mode "1", before its settings are read again. A newer choice must never be overwritten by an older one, and a successful reset to defaults should discard whatever is still waiting. While connected, changes must go out immediately, as today.

Today setR2SettingData is a single forwarding call: whatever cmd and status the screen passes go to videoSettingUseCase at once. The connection state plays no part, although onConnected in the same class records it through appPreference.setWifiConnected(true). If the camera is away, the request has nobody to answer it, and this class keeps no copy of what the user picked.

The gap shows when the camera returns. The chain goes from onConnected to camera mode "1", and then onSuccessCameraMode fetches the settings. That fetch reports what the camera holds, which is the value from before the user's change. The user probably sees the choice revert and has to make it again.

I want the view model to hold a change made while disconnected and to deliver it during the reconnect chain that already exists. The state I need is small: a map from command to status, plus the camera mode that was last requested. Both can be private fields. The constructor stays as it is, which matters because the view model factory and the Dagger factory both call it with the same five arguments.

A map fits better than a list of calls, because only the last status for a command is worth sending. Suppose the user sets command "2002" to "3" and then to "5" while disconnected. Under the present lines both calls go to the use case immediately, and neither is kept. Under the new lines the map ends with "2002" mapped to "5", and one call with "5" goes out after the reconnect.

Order needs some care too. A LinkedHashMap keeps a key at its original position when its value is overwritten, so plain assignment would order the commands by first choice. I therefore remove the command before storing it again, and the order becomes that of the last choice for each command. This is a cheap precaution in case one setting on the camera influences another.

The same removal solves a less obvious problem. Once onConnected has set the flag, there is a window before the mode request succeeds in which older changes are still waiting. If the user changes the same command in that window, the new value is forwarded directly, and the held one would follow it and win. For example, "2002" is held with "3", the camera connects, and the user picks "7". Removing the command first means that "7" is sent and "3" is never delivered.

For the delivery point I considered onConnected itself, since that is the first sign that the camera is back. However, onConnected immediately asks for mode "1", so the changes would be sent while the camera may still be in another mode. Waiting for onSuccessCameraMode means the camera has already answered the mode request. It also lets the held changes go out before getSettingResponse is called, so the settings that are read next have a chance to include them.

onSuccessCameraMode does not say which mode was accepted in anything this class reads, and updateCameraMode is an override that outside code can call with any status. Delivering after every mode change could therefore push settings while the camera is switching to something else. Remembering the requested mode in updateCameraMode and comparing it with "1" avoids that. Because "1" is now needed in two places, I give it a name, and the value sent to the camera stays the same.

Failure of the mode request needs no special handling. The held changes leave the map only when they are sent, when a newer choice replaces them, or when a reset succeeds. If onSuccessCameraMode never arrives, they simply wait for the next time mode "1" is accepted. When they are sent, I copy the entries and clear the map before making the calls, so one delivery cannot repeat in the next.

A reset to defaults has to clear the map. If the user asks for defaults and the camera confirms, sending an older choice afterwards would undo part of the reset. I clear in onSuccessDefaultSetting and not when the reset is requested, because a reset that fails should not cost the user the waiting choices. DefaultSettingSuccess is still posted exactly as before.

The held changes live only in memory and end with the view model. Storing them in preferences would let them survive a restart, but then a choice made days ago could be applied to a camera without warning. Holding a change also posts nothing to stateLiveData, because setR2SettingData does not post anything today either, and RoveR2ApiFail might trigger reactions in the screen that nobody expects from this call.

Two things outside these lines still have to be checked. The video setting use case must cope with several calls in quick succession, since a use case that cancels its previous request would drop all but the last held change. The settings read may also overtake the writes if the requests run in parallel, in which case the screen shows an old value until the next read. I also assume that a failed connection check clears the Wi-Fi flag, which is what makes isWifiConnected a usable test here.

Tests should use a fake preference and record the calls made to videoSettingUseCase. With the flag false, two changes to one command should produce no call until onConnected and onSuccessCameraMode have run, and then exactly one call with the later status, before the settings are requested. Further cases should pin that a connected change is forwarded at once and replaces a held one, that accepting a mode other than "1" sends nothing, and that onSuccessDefaultSetting empties the waiting changes. A second accepted mode "1" should send nothing more.

@@ -4,7 +4,9 @@
  * callback of both the connection use case and the settings use case when it is constructed. A
  * connection check runs as a chain: execute, then onConnected records Wi-Fi as connected and sets
  * camera mode "1", then onSuccessCameraMode fetches settings, and onSuccessSettingResponse posts
- * them. Video setting changes go to videoSettingUseCase.
+ * them. Video setting changes go to videoSettingUseCase. Those made while Wi-Fi is recorded as
+ * disconnected are held in memory and sent from onSuccessCameraMode once the camera has accepted
+ * mode "1", just before the settings are fetched.
  */
 package com.pelnovex.newmodeule.rover24knew.setting.viewmodel
 
@@ -32,6 +34,25 @@
         NewRoveR2UseCase.Callback,
         NewRoveR2SettingUseCase.Callback {
 
+    companion object {
+        /**
+         * The camera mode requested after a connection, in which held setting changes are sent.
+         */
+        private const val SETTINGS_MODE = "1"
+    }
+
+    /**
+     * Video setting changes made while the camera is disconnected, as status by command. Only the
+     * latest status of each command is kept, and the entries are ordered by when the user last
+     * changed them.
+     */
+    private val heldSettings = LinkedHashMap<String, String>()
+
+    /**
+     * The mode most recently passed to updateCameraMode, or null before the first call.
+     */
+    private var requestedMode: String? = null
+
     /**
      * Callbacks assign stateLiveData.value directly, which LiveData accepts only on the main
      * thread.
@@ -54,12 +75,39 @@
      * order. The mode result returns through onSuccessCameraMode.
      */
     override fun updateCameraMode(status: String) {
+        requestedMode = status
         roveR2SettingUseCase.updateRecordingStatus()
         roveR2SettingUseCase.updateCameraMode(status)
     }
 
+    /**
+     * While Wi-Fi is recorded as connected, the change is sent at once. Otherwise it is held until
+     * the camera is back and has accepted SETTINGS_MODE.
+     */
     override fun setR2SettingData(cmd: String, status: String) {
-        videoSettingUseCase.setR2SettingData(cmd, status)
+        // Removing first drops an older held choice, which must not be sent after this one, and
+        // moves the command to the end of the order if it is held again.
+        heldSettings.remove(cmd)
+        if (isWifiConnected()) {
+            videoSettingUseCase.setR2SettingData(cmd, status)
+        } else {
+            heldSettings[cmd] = status
+        }
+    }
+
+    /**
+     * Sends the held changes in order and forgets them. In any mode other than SETTINGS_MODE they
+     * stay held.
+     */
+    private fun sendHeldSettings() {
+        if (requestedMode != SETTINGS_MODE) {
+            return
+        }
+        val changes = heldSettings.toList()
+        heldSettings.clear()
+        for ((cmd, status) in changes) {
+            videoSettingUseCase.setR2SettingData(cmd, status)
+        }
     }
 
     override fun getSettingResponse() {
@@ -86,7 +134,7 @@
      */
     override fun onConnected(response: FunctionModel) {
         appPreference.setWifiConnected(true)
-        updateCameraMode("1")
+        updateCameraMode(SETTINGS_MODE)
     }
 
     /**
@@ -98,7 +146,12 @@
         stateLiveData.value = NewR24kCameraStatus.RoveR2ApiFail
     }
 
+    /**
+     * Held changes are sent before the settings are requested, so that the response can already
+     * include them.
+     */
     override fun onSuccessCameraMode(response: CardStatusResponse) {
+        sendHeldSettings()
         getSettingResponse()
     }
 
@@ -120,7 +173,12 @@
         stateLiveData.value = NewR24kCameraStatus.FormattedSuccess
     }
 
+    /**
+     * Changes still held at this point are older than the reset and would partly undo it, so they
+     * are discarded.
+     */
     override fun onSuccessDefaultSetting(response: FunctionResponse) {
+        heldSettings.clear()
         stateLiveData.value = NewR24kCameraStatus.DefaultSettingSuccess
     }
 
